Config writes can report success, or mirror a value, when the table was never actually written. When a new key's insert fails, `putString` still copies the value into the process preferences, so the two stores disagree. `insertMissing` skips any row whose insert fails, commits the rest and returns true.

If reading the existing keys fails, `insertMissing` goes on as though the table were empty. Preferences should only receive values the table really holds. A batch insert should either store every missing key or store nothing and return false, so the migration can be trusted.

The class keeps a key-value table and, on every `putString`, copies the written value into `ProcessPrefs`. That copy is only useful if it reflects what the table holds.

Today `putString` first runs `db.update` with `ckey=?`. When that changes no rows, it calls `db.insert`. It then goes straight on to `ProcessPrefs.putTyped` with the same key, value and type.

The weak point is that `SQLiteDatabase.insert` does not throw on failure. It catches the SQL exception, logs it and returns -1. The return value is ignored here, so a failing insert falls through to the preference write as if it had worked.

Take a new key such as "GuidePushMsg_click" written with "true" while the database cannot take the row, for example because the disk is full. The update changes 0 rows, and the insert fails internally and returns -1. `putTyped` still stores "true" in the preferences.

From then on, `getString("GuidePushMsg_click", null)` reads the table and returns null, while anything reading the preference copy sees "true". If `update` itself throws, the catch already skips the preference write. Only the insert path has the hole.

`insertMissing` has the same blind spot inside its transaction. Each missing key is inserted with `db.insert`, whose -1 is ignored, and then `setTransactionSuccessful` marks the batch good. So a batch where one row cannot be stored, for instance a `ContentValues` carrying a column the table lacks, commits the other rows and returns true.

The caller cannot tell that anything is missing. The existing comment already states the intended shape: a transaction whose success mark is skipped rolls back every insert in the loop. The code just never reaches that path for a failed row.

The third gap is `getAllKeys`. It swallows its own exceptions and returns whatever set it built, usually an empty one. `insertMissing` takes that as "nothing is stored yet" and tries to insert every entry. It cannot tell "the table is empty" from "the read failed".

The fix I want turns a failed row into an exception in both writers and lets the existing catch blocks handle it. `SQLiteDatabase.insertOrThrow` has the same arguments as `insert` but throws a `SQLException` instead of returning -1.

In `putString`, that exception jumps over `putTyped` into the catch, which prints it. The database is closed in finally as before, and `spCost` stays 0, exactly as when `update` throws. In `insertMissing`, it jumps over `setTransactionSuccessful`. The finally block's `endTransaction` then rolls back every row of the batch, and the catch sets `result` to false.

Checking the return value of `insert` would also work. But it needs a second error path in each method, next to the catch that already exists. In `insertMissing` it would also need a flag to suppress the success mark. Letting the exception carry the failure reuses what the methods already do.

For `getAllKeys`, I drop the catch and keep the finally, so the cursor and database are still closed and any failure propagates. The method is private and only `insertMissing` calls it, from inside that method's try. A failed read therefore becomes a false return before any transaction opens. `db` is still null then, so the existing null check skips `endTransaction`. Its javadoc gets a sentence saying why it no longer swallows errors.

Duplicates within one list need care, because `insertOrThrow` would otherwise turn a second copy of a key into a rollback. Today both copies pass the `existKeys` check, and the second plain insert quietly fails on the primary key, so the first value is kept.

I keep that outcome explicitly: after a successful insert, the key goes into `existKeys`, so a later copy is skipped before it reaches SQLite. For a list holding "FIRST_LOAD" → "true" and then "FIRST_LOAD" → "false" on an empty table, the current lines store "true", log a constraint error and return true. The new lines store "true", skip the second entry without an error and return true.

For a list of two new keys where the second `ContentValues` has an unknown column, the current lines commit the first key and return true. The new lines roll back both and return false.

What callers notice is narrow. `getString` and `remove` are untouched. `putString` behaves the same whenever the write succeeds, and callers never read a result from it. `insertMissing` returns false, with nothing written, in cases where it used to return true with a partial write. The migration code currently ignores that result, so nothing breaks, and a later run can still fill in the keys because none were half-stored. An empty list still returns true without opening the database.

I also correct the comments this makes false: the file header's description of a write and a bulk insert, the note on the `getAllKeys` call, the duplicate-key note in the loop, and the preference-copy note in `putString`.

Tests should cover four cases. A `putString` whose insert fails must leave `ProcessPrefs` without the key. An `insertMissing` batch with one bad row must store none of its keys and return false. A list repeating a key must keep the first value and return true. A failing key read must make `insertMissing` return false without inserting anything.

@@ -1,8 +1,9 @@
 /*
  * Static, synchronized helpers over the key-value config table. A read returns the stored string
- * or the caller's default. A write updates or inserts a row and then copies the value into the
- * ProcessPrefs shared preferences in its typed form, and a bulk insert adds only the keys not yet
- * in the table. Each call builds a fresh ConfigDbHelper from the application context and closes
+ * or the caller's default. A write updates or inserts a row and, only once the row is stored,
+ * copies the value into the ProcessPrefs shared preferences in its typed form. A bulk insert adds
+ * only the keys not yet in the table, and either stores all of them or none of them. Each call
+ * builds a fresh ConfigDbHelper from the application context and closes
  * the database in finally. Errors are printed and swallowed, so callers see the default, no
  * change, or false.
  */
@@ -70,6 +71,8 @@
 
     /**
      * 获取所有已经存在的key
+     * A failed read is thrown to the caller instead of being returned as an empty set, because an
+     * empty set would make every stored key look missing.
      */
     private synchronized static Set<String> getAllKeys() {
         SQLiteDatabase db = null;
@@ -89,8 +92,6 @@
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(cursor.getColumnIndex("ckey")));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             DatabaseHelper.close(db, cursor);
         }
@@ -136,12 +137,15 @@
             // 0 means the key is new, so the row is inserted.
             if (count <= 0) {
                 // 插入新的行
-                db.insert(ConfigDbHelper.TABLE_CONFIG, null, contentValues);
+                // insertOrThrow reports a failed row as an exception; plain insert would return -1
+                // and let the value reach the shared preferences without being in the table.
+                db.insertOrThrow(ConfigDbHelper.TABLE_CONFIG, null, contentValues);
             }
             long t3 = SystemClock.elapsedRealtime();
             Context context = AppContext.getContext();
-            // The shared preferences get the same key, value and type; a type name that putTyped
-            // does not know writes nothing there.
+            // Reached only when the row was updated or inserted. The shared preferences get the
+            // same key, value and type; a type name that putTyped does not know writes nothing
+            // there.
             ProcessPrefs.putTyped(
                     key,
                     contentValues.getAsString("cval"),
@@ -171,18 +175,22 @@
         if (!contentValues.isEmpty()) {
             try {
                 // Existing keys are read before the transaction opens; getAllKeys opens and closes
-                // its own database.
+                // its own database. If that read fails it throws here, so nothing is inserted and
+                // false is returned.
                 Set<String> existKeys = getAllKeys();
                 db = getHelper().getWritableDatabase();
                 db.beginTransaction();
 
                 for (int i = 0; i < contentValues.size(); i++) {
                     ContentValues v = contentValues.get(i);
-                    // If a key appears twice in the list, both copies pass this check, and the
-                    // second insert breaks the primary key; insert returns -1 instead of throwing,
-                    // so the first value is kept.
-                    if (!existKeys.contains(v.getAsString("ckey"))) {
-                        db.insert(ConfigDbHelper.TABLE_CONFIG, null, v);
+                    String ckey = v.getAsString("ckey");
+                    // A key that is already stored, or that appeared earlier in this list, is
+                    // skipped, so the first value given for a key is the one kept.
+                    if (!existKeys.contains(ckey)) {
+                        // insertOrThrow turns a failed row into an exception, which skips
+                        // setTransactionSuccessful below and rolls the whole batch back.
+                        db.insertOrThrow(ConfigDbHelper.TABLE_CONFIG, null, v);
+                        existKeys.add(ckey);
                     }
                 }
                 // Without this mark, endTransaction rolls back every insert made in the loop,
@@ -190,6 +198,7 @@
                 db.setTransactionSuccessful();
                 result = true;
             } catch (Exception e) {
+                // A failed key read or a failed row both land here; no row of the batch is kept.
                 e.printStackTrace();
                 result = false;
             } finally {
